The test class leaves state behind. It points the JVM's http proxy at the local feed server and never puts the old settings back, so any later test class in the same JVM has its plain http URLs sent to the feed. Six of the seven tests never disable the plug-in they enable, so each leaves a timer thread running that can still act on an old server and write into its folder. The temporary server folders and the RSS file are never deleted either. Each test, and the class as a whole, should clean up after itself.

The class drives the plug-in through a stub server, and to do that it sets up three kinds of outside state: JVM-wide system properties, temporary files and folders on disk, and whatever threads the plug-in starts. It creates all three and removes none of them.

The proxy settings are the most serious. startFeed sets http.proxyHost to "localhost" and http.proxyPort to the port of the FeedServer it just started, so that the update checker's plain http URL lands on the local feed. These are System properties, global to the JVM, and nothing ever clears them. Once the class is done, System.getProperty("http.proxyHost") still returns "localhost" and the port property still holds the feed port. Any test class that runs later in the same JVM and opens a plain http URL gets the contents of the RSS file instead of what it asked for, or a failure once that file is gone. The feed server answers any path, so such a failure would not even look like a proxy problem.

The fix is to remember what the two properties held before startFeed touches them and to put that back in an @AfterClass method. "Put back" has two cases: if a property had a value, it is set again; if it was unset, getProperty returned null and it has to be cleared with System.clearProperty, because setProperty does not accept a null value. A small static helper taking the key and the saved value covers both cases, and it is called once for each property. After the class, the host property then reads whatever it read before the class, null in the common case, instead of "localhost".

I could instead avoid global properties altogether and hand the checker a proxy directly, but the checker is production code that builds its own connection, and this test exists to drive the plug-in as it really runs. Saving and restoring the properties keeps that approach and only limits its reach to this class.

The feed server itself keeps running; the file only calls FeedServer.start, and I do not want to guess at a way to stop it. With the properties restored, nothing outside the class is routed to it any more, which is what matters. The RSS file, on the other hand, is a plain temporary file created with Files.createTempFile, and the same @AfterClass method can delete it with Files.deleteIfExists.

The second problem is the plug-in's timer. Each Sautounlock owns a java.util.Timer, reachable as plugin.timer, and a Timer's thread runs from its creation until cancel is called. The disable test shows that onDisable cancels it, since schedule then throws IllegalStateException. But only that one test calls onDisable. The other six enable a plug-in and simply end, so every run of the class leaves six timer threads behind. With the default interval their tasks may be far off, yet they stay scheduled, and when one fires it hands a purge to a server that belongs to a finished test. The longer the JVM lives, the more of these pile up.

To disable every plug-in, the class has to know which one each test enabled. Today enable returns the plug-in and keeps only config and server in fields; the plug-in itself lives only in locals inside the tests. I keep it in a new instance field as well, assigned from server.load() before enable returns, and an @After method calls onDisable on it when it is not null. It is null when enable was never reached or when load threw, and then there is nothing to disable. I name the field enabled rather than plugin, so that the locals called plugin in several tests do not shadow it and read confusingly.

The disable test already calls onDisable itself, so the @After method disables that plug-in a second time. Timer.cancel is documented to have no effect on second and later calls, and saving the config twice probably does no harm, so I leave that test as it is rather than teaching the cleanup to skip it.

The third leak is the server folder. enable creates a new one with Files.createTempDirectory for every test, writes players.yml into it, and often a plugins/Sautounlock/config.yml below that, and keeps the folder only in a local, so nothing can delete it later. I turn the local into an instance field next to config, so the @After method can reach it. Deleting a tree takes a walk: Files.walk lists the folder and everything under it, and sorting the paths in reverse order puts every file and subdirectory before its parent, so each directory is empty by the time its turn comes. I delete through File.delete so that the lambda throws no checked exception; the stream from Files.walk holds an open directory handle and goes in a try-with-resources, which needs an import of java.util.stream.Stream. Comparator already comes in through the java.util wildcard.

Order matters in the @After method. onDisable saves the config into the folder, so the folder must still exist when it runs, and deletion comes afterwards. If onDisable throws, the folder should still go, so the disable sits in a try and the deletion in its finally. A null check on the folder covers a test that failed before enable created it.

Two comments in the file describe the setup and must now also describe the teardown. The header says each test enables the plug-in in a new temporary folder and that a shared server serves a temporary RSS file; I extend it to say that the plug-in is disabled and its folder deleted after each test, and that the proxy settings are put back and the file deleted once the class is done. The comment in startFeed about routing plain http URLs stays true as it stands.

None of this changes what any test asserts. The expected purges, replies, refusals, saved config text and update-check results stay as they are; a test enabled with "RunOnlyOnStartup: true" still sees PURGED dispatched during enable, and commandPurgesOnePlayerGoneLongEnough still sees only "lwc admin purge Old". What becomes pinned down is that the class can run before any other test class without handing it a localhost proxy, and that no timer from an earlier test is left to fire while later ones run.

@@ -2,7 +2,9 @@
  * Drives the plug-in on the stub server: each test enables it in a new temporary folder whose
  * players.yml lists players last seen 40, 30, 20 and 1 days ago, records each lwc command
  * dispatched, and sends commands as this class, which collects replies and answers permission
- * checks from a list. A shared local HTTP server serves a temporary RSS file for the update check.
+ * checks from a list. After each test the plug-in is disabled, stopping its timer thread, and the
+ * folder is deleted. A shared local HTTP server serves a temporary RSS file for the update check;
+ * the proxy settings pointing at it are put back and the file deleted once the class is done.
  */
 package me.Gabriel.sautounlock;
 
@@ -11,6 +13,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -25,10 +28,18 @@
      */
     private static final List<String> PURGED = List.of("lwc admin purge Old", "lwc admin purge Edge");
     private static Path rss;
+    /**
+     * The proxy settings in force before this class, null where unset, put back after it.
+     */
+    private static String proxyHost, proxyPort;
     private final List<String> dispatched = new CopyOnWriteArrayList<>();
     private List<String> messages, permissions = List.of("sautounlock.command", "sautounlock.edit");
-    private Path config;
+    private Path config, folder;
     private Server server;
+    /**
+     * The plug-in the test enabled, disabled after it.
+     */
+    private Sautounlock enabled;
 
     public void sendMessage(String message) { messages.add(message); }
 
@@ -37,15 +48,49 @@
     @BeforeClass
     public static void startFeed() throws Exception {
         rss = Files.createTempFile("files", ".rss");
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         // The proxy properties route plain http URLs to the local FeedServer, which answers any
         // path with this file; port 0 takes a free port.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "" + FeedServer.start(0, rss).getAddress().getPort());
     }
 
+    @AfterClass
+    public static void restoreProxy() throws Exception {
+        // The properties are global, so test classes run later in this JVM would otherwise have
+        // their plain http URLs answered with the feed.
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        Files.deleteIfExists(rss);
+    }
+
+    // sets the property back to its value, or clears it if it had none
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    @After
+    public void disableAndDelete() throws Exception {
+        // An enabled plug-in's timer thread keeps running until onDisable cancels it; a second
+        // cancel, as after the disable test, has no effect.
+        try {
+            if (enabled != null) enabled.onDisable();
+        } finally {
+            // onDisable saves into the folder, so it goes only afterwards.
+            if (folder != null) {
+                try (Stream<Path> paths = Files.walk(folder)) {
+                    // deepest first, so each directory is empty when it is deleted
+                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                }
+            }
+        }
+    }
+
     // enables the plugin in a new server folder, with this config.yml if one is given
     private Sautounlock enable(String text) throws Exception {
-        Path folder = Files.createTempDirectory("server");
+        folder = Files.createTempDirectory("server");
         config = folder.resolve("plugins/Sautounlock/config.yml");
         long now = System.currentTimeMillis(), day = 86400000L;
         Files.writeString(folder.resolve("players.yml"), String.format("{Old: %d, Edge: %d, Mid: %d, New: %d}",
@@ -63,7 +108,8 @@
         };
         // load returns only after onEnable, so commands dispatched while enabling are already
         // recorded.
-        return (Sautounlock) server.load();
+        enabled = (Sautounlock) server.load();
+        return enabled;
     }
 
     private List<String> run(String line) {
